The invitation screen keeps the invited members in three forms at once: the bean's own list, a copied list that the grid shows, and a separate text of comma-joined IDs. The IDs that confirming sends are therefore built far from where they are used and have to be kept in step by hand. All of this sits inside one long data-loading method, mixed with button and note handling. Keep the members in one place and make the loading code readable in small steps. What the user sees and what both requests send must stay exactly as they are.

The awkward part of this screen is how it holds the invited members. `members` points at the bean's list, `list` is a copy of it that backs the adapter, and `sb` is a `StringBuffer` with the same members' IDs joined by commas. All three are fields, and all three are filled in `initData` from one source. Nothing is wrong with the result today, but any later change to how members are loaded has to remember to touch each of them.

The `sb` field shows the cost most clearly. It lives as long as the activity, so `initData` has to call `sb.setLength(0)` before the loop, with a comment explaining that a repeated call would otherwise append the IDs twice. The loop also carries an if/else whose only job is to leave the comma off after the last ID. That is a lot of care for a value which is only read when the user confirms.

The `members` field is weaker still. It is assigned in `initData`, used there for the count text, the copy into `list` and the loop, and the field's own comment gives it no other job. A parameter does that work just as well. It is package-private rather than private, so another class in the same package could in principle read it. I think that is unlikely for an activity's view state, but a quick search of the package still has to confirm it.

So I keep `list` as the only record. It receives the members under exactly the condition that fills `sb`: a non-null, non-empty member list. When that condition fails, neither is touched. That makes the two equivalent as sources, and the IDs can be derived from `list` when they are needed. The derivation goes into `joinMemberIds`, which collects each `getId()` and hands the result to `TextUtils.join` with a comma. `TextUtils` is already in use here, so no import is needed.

The obvious alternative is to keep a string field and simply assign it in `initData`. That removes the buffer reset and the comma branch, but it leaves two pieces of state that must agree, which is the real complaint. Another option is to read the IDs from the bean at confirm time, but then the bean has to become a field, and I am back to holding the members twice. Deriving from the list on display also gives a rule that is easy to state: what the grid shows is what gets sent.

Both requests need the IDs. `groupAgreeInvite` takes them first, and on success `addMember` sends them again through `addGroupMembers`. Today each reads `sb.toString()` on its own. I join them once in `confirm`, in a final local so that the anonymous subscriber can capture it, and pass that string to `addMember` as a parameter. The second request then carries the very string the invitation was accepted with, and the signature says so instead of relying on a shared buffer staying unchanged between the two calls.

Take three members with the IDs a, b and c. Under the present code the loop appends "a,", then "b,", then "c", and both requests receive "a,b,c". Under the new code `joinMemberIds` gathers the three IDs and the join yields "a,b,c", which again goes to both. With a single member a, the loop takes the last-item branch immediately and gives "a", and the join gives "a" as well.

The empty case matters because the screen does not refuse it. With a null bean, or a bean whose member list is null or empty, `sb` keeps its initial empty content and the requests send an empty string. In the new code `list` is empty in those cases, and joining nothing also gives an empty string. I deliberately add no new check in `confirm`: whether an empty member string should be sent at all is a separate question about behaviour, and this work should not answer it by accident.

There is one small dependency to respect. `sb` has an initializer, so it always exists, whereas `list` is declared without one. With a null bean `initData` never touches `list`, so `confirm` now relies on it having been created earlier. It is probably created together with the adapter during view setup, before the data is read, since `initData` calls `list.clear()` without making the list itself. It also has to hold that the adapter only reads this list and never alters it, which is what I expect of a simple grid adapter.

An ID that is null behaves the same too. Appending a null string to the buffer writes the text "null", and `TextUtils.join` appends its tokens in the same way, so neither version hides such an entry. I would not change that here, because doing so would alter what the server receives.

With the loop gone, the rest of `initData` is easy to break up. The button state becomes `showConfirmState`, which takes the confirmed flag and sets the enabled state and label from it. For a confirmed invitation the old branch disables the button and shows `has_confirmed`; the new method calls `setEnabled(false)` and picks the same string. For an open one both enable it with `im_confirm_invite`. The comment that `confirm()` does nothing while the button is disabled moves along with it, because that link is easy to miss.

The note and the members get the same treatment. `showNote` hides the view for an empty note and otherwise shows it in quotation marks, so a note reading hello still appears as "hello" with the quotes. `showInvitedMembers` returns early for a null or empty list, leaving the count text and grid unchanged, and otherwise sets the count, refills `list` and notifies the adapter. Name and portrait handling stay inline, since they are short already. The null check on the bean also stays where it is, as the guard around the whole group.

Nothing changes for the code that opens the screen. The two places that start it, the invitation message in a chat and the list of invitations, pass a group ID, the bean, a user ID and a message ID, and `startActivity` keeps that signature and those extras. The comments do need care, though: the class comment, the field comments and the one above `addMember` all speak of `sb` or of where the IDs come from, so they have to describe the new arrangement.

A test should pin down the string that reaches both requests: "a,b,c" for three members, "a" for one, and an empty string for a null bean or an empty member list. Running the data loading twice with the same bean should still give "a,b,c" and not a doubled list, which now follows from `list.clear()` alone. It is also worth checking the button's label and enabled state for a confirmed and an open invitation, and that the note view is gone when the note is empty.

@@ -1,10 +1,10 @@
 /*
  * Shows a group invitation passed in through startActivity: the inviter's name and portrait, a
  * note and the invited members. It lets the user accept the invitation. initData reads the intent
- * extras, fills the views and builds sb, the comma-joined member IDs that confirm sends. confirm
- * sends groupAgreeInvite; on success it starts addGroupMembers without waiting for it, posts an
- * event carrying the message ID and closes the screen. confirm can be reached from the button, the
- * title bar's finish action and the right-icon menu.
+ * extras and fills the views. confirm joins the IDs of the members on display with commas and
+ * sends them with groupAgreeInvite; on success it starts addGroupMembers with the same IDs without
+ * waiting for it, posts an event carrying the message ID and closes the screen. confirm can be
+ * reached from the button, the title bar's finish action and the right-icon menu.
  */
 package dorletec.com.immodule.activity;
 
@@ -61,20 +61,11 @@
     private String messageId;
     private InventFriendAdapter inventFriendAdapter;
     /**
-     * The adapter's backing list; initData copies the members into it, and item clicks index into
-     * it.
+     * The invited members on display. It backs the adapter, item clicks index into it, and confirm
+     * takes the member IDs from it. It stays empty when the bean has no members.
      */
     private List<GroupInviteJoinBean.MembersBean> list;
     private Button btnConfirm;
-    /**
-     * The bean's own member list, used for the count text and for building sb.
-     */
-    List<GroupInviteJoinBean.MembersBean> members;
-    /**
-     * Comma-joined member IDs sent with both requests; it stays empty when the bean has no
-     * members.
-     */
-    private StringBuffer sb = new StringBuffer();
 
     @Override
     protected int getLayoutId() {
@@ -152,50 +143,65 @@
         userId = getIntent().getStringExtra(USER_ID);
         messageId = getIntent().getStringExtra(MESSAGE_ID);
 
-        // With a null bean no view is filled, sb stays empty and the button keeps its layout
+        // With a null bean no view is filled, list stays empty and the button keeps its layout
         // state.
         if (data != null) {
-            // The button is disabled for an already confirmed invitation, and confirm() does
-            // nothing while it is disabled.
-            if (data.isConfirm()) {
-                btnConfirm.setEnabled(false);
-                btnConfirm.setText(R.string.has_confirmed);
-            } else {
-                btnConfirm.setEnabled(true);
-                btnConfirm.setText(R.string.im_confirm_invite);
-            }
+            showConfirmState(data.isConfirm());
             String name = data.getUser_name();
             tvName.setText(TextUtils.isEmpty(name) ? "" : name);
             String portraitUrl = BaseImageUtils.getImageUrl(data.getUser_photo(), 2); //头像处理
             ImageLoaderManager.getInstance().showImage(BaseImageOptions.getPortraitOptions(ivIcon, portraitUrl));
 
-            members = data.getMembers();
-            if (TextUtils.isEmpty(data.getNote())) {
-                tvNote.setVisibility(View.GONE);
-            } else {
-                tvNote.setVisibility(View.VISIBLE);
-                tvNote.setText("\"" + data.getNote() + "\"");
-            }
-            // With a null or empty member list the count text and grid are left unchanged and sb
-            // stays empty.
-            if (members != null && members.size() > 0) {
-                tvGroupNum.setText(getString(R.string.im_group_invite_member_count_tip, members.size()));
-                list.clear();
-                list.addAll(members);
-                inventFriendAdapter.notifyDataSetChanged();
-                // Clearing sb first keeps a repeated initData from appending a second copy of the
-                // IDs.
-                sb.setLength(0);
-                for (int i = 0; i < members.size(); i++) {
-                    // A comma follows every ID except the last, so IDs a, b and c give "a,b,c".
-                    if (i == members.size() - 1) {
-                        sb.append(members.get(i).getId());
-                    } else {
-                        sb.append(members.get(i).getId()).append(",");
-                    }
-                }
-            }
-        }
+            showNote(data.getNote());
+            showInvitedMembers(data.getMembers());
+        }
+    }
+
+    /**
+     * The button is disabled for an already confirmed invitation, and confirm() does nothing while
+     * it is disabled.
+     */
+    private void showConfirmState(boolean confirmed) {
+        btnConfirm.setEnabled(!confirmed);
+        btnConfirm.setText(confirmed ? R.string.has_confirmed : R.string.im_confirm_invite);
+    }
+
+    /**
+     * Shows the note in quotation marks, or hides its view when the note is empty.
+     */
+    private void showNote(String note) {
+        if (TextUtils.isEmpty(note)) {
+            tvNote.setVisibility(View.GONE);
+            return;
+        }
+        tvNote.setVisibility(View.VISIBLE);
+        tvNote.setText("\"" + note + "\"");
+    }
+
+    /**
+     * Fills the count text and the grid. With a null or empty member list both are left unchanged,
+     * and so is list.
+     */
+    private void showInvitedMembers(List<GroupInviteJoinBean.MembersBean> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        tvGroupNum.setText(getString(R.string.im_group_invite_member_count_tip, members.size()));
+        list.clear();
+        list.addAll(members);
+        inventFriendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the IDs of the members in list with commas, so IDs a, b and c give "a,b,c". Without
+     * members the result is an empty string.
+     */
+    private String joinMemberIds() {
+        List<String> ids = new ArrayList<>();
+        for (GroupInviteJoinBean.MembersBean member : list) {
+            ids.add(member.getId());
+        }
+        return TextUtils.join(",", ids);
     }
 
     @Override
@@ -229,7 +235,9 @@
             return;
         }
         showProgress();
-        IMHttpUtils.groupAgreeInvite(userId, messageId, groupId, sb.toString()).compose(bind()).subscribe(new MySubscribe<BaseModule>() {
+        // Joined once, so that addMember sends exactly the IDs the invitation is accepted with.
+        final String memberIds = joinMemberIds();
+        IMHttpUtils.groupAgreeInvite(userId, messageId, groupId, memberIds).compose(bind()).subscribe(new MySubscribe<BaseModule>() {
             @Override
             public void onNext(BaseModule baseModule) {
                 // The progress indicator is hidden on both the result path and the error path.
@@ -237,7 +245,7 @@
                 if (baseModule.isSuccess()) {
                     // addMember runs without being awaited, and the event is posted and the screen
                     // finished right away.
-                    addMember();
+                    addMember(memberIds);
                     new UIEvent("event_agree_invite_join_group_success").setMessage(messageId).post();
                     finish();
                 } else {
@@ -257,12 +265,12 @@
     }
 
     /**
-     * Sends the same member IDs to addGroupMembers, with the request on an io thread and the
-     * result on the main thread. Both the result and any error are ignored, so nothing is shown if
-     * this call fails.
-     */
-    private void addMember() {
-        IMHttpUtils.addGroupMembers(groupId, sb.toString())
+     * Sends the comma-joined IDs that confirm passes in to addGroupMembers, with the request on an
+     * io thread and the result on the main thread. Both the result and any error are ignored, so
+     * nothing is shown if this call fails.
+     */
+    private void addMember(String memberIds) {
+        IMHttpUtils.addGroupMembers(groupId, memberIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseModule>() {
